The "Letztes Projekt" button only ever tries the newest entry of the recent list. If that project no longer exists, the user gets an error, even when older recent projects are still there. If the list is empty, the click does nothing at all, which looks like a broken button.

The button should open the most recent project that still exists, and say so when that is not the newest one. If none of them can be found, the current error about the newest should stay. With an empty list the user should get a short message. Reopening a project by name must behave as before.

The button's work is done in openLastProject. It fetches the recent list from AppSettings and, if the list is not empty, hands entry 0 to openProjectByName. That method looks the name up through ProjectManager, passes a hit to writeProject, and shows "Das Projekt ... konnte nicht gefunden werden." on a miss. So the button depends entirely on one entry, and the rest of the list is never consulted.

Two gaps follow from that. When the newest project has been deleted or renamed, the error comes up on every click for as long as that entry stays at the front of the list. I find nothing in this path that drops the stale entry. The second gap is the empty list: the condition is false, the method ends, and the user has no hint why nothing happened. For a button that serves as a shortcut back to work, both cases are dead ends.

Take a list holding "Herbst" and then "Sommer", where only "Sommer" still exists. Today "Herbst" goes to openProjectByName, the lookup returns null, and the user sees the not-found error; "Sommer" is never tried. With the new loop, "Herbst" misses, "Sommer" is found, an information message says that the former was not found and the latter is opened instead, and then "Sommer" goes to writeProject. If "Herbst" does exist, it is found in the first pass, its name equals the first entry, no message appears, and it goes to writeProject just as it does now.

I considered putting the fallback into openProjectByName, since that is where the miss is noticed. That would be wrong, because MainWindow also calls this method for the entries of its reopen menu. Someone who picks a particular project there wants that project or an error, not a neighbour from the list. The fallback therefore belongs to the button's action alone. What the two paths do share is the lookup and the error text, so I move each into a small private method, and openProjectByName keeps its signature and its result for both a hit and a miss.

Another option is to remove stale names from the settings when they fail to resolve. I leave that out. It would alter saved user data because of a click, and a project may be missing only for the moment, for instance when its storage is temporarily out of reach. Walking past the entry achieves what the user wants without touching the list. Opening an older project without a word would also be confusing under the label "Letztes Projekt", which is why the substitution is announced before the project is opened.

When nothing in the list resolves, I report the first entry, not the last one tried. That is the project the button's label promises, and it keeps the message identical to today's for that situation. For a list containing only "Herbst", with that project gone, the outcome is thus unchanged: one error naming that project. The loop must not raise an error per missing entry, or a long stale list would produce a chain of dialogs.

One detail in the loop needs care. Opening goes through writeProject, which saves through a ProjectLoader, and that probably puts the project at the front of the recent list. If getRecentFiles hands out the live list, continuing to iterate after that could fail with a ConcurrentModificationException. The method returns directly after writeProject, so the iterator is never used again, and I note the reason in a comment. The list is raw, so the String cast remains, now applied to each entry.

A test should pin down four cases: newest entry present, which opens it without a message; newest missing and second present, which gives one information message and opens the second; all missing, which gives a single error naming the first; and an empty list, which gives the information message and opens nothing. A further check should call openProjectByName with an unknown name while other recent projects exist and expect the error and no substitute. The comment on the action says that an empty list does nothing, so it has to be rewritten along with the behaviour.

@@ -288,8 +288,9 @@
 			  }
 		  
 		  /**
-		   * Opens entry 0 of the recent-files list from AppSettings by name. An empty list does
-		   * nothing.
+		   * Opens the first entry of the recent-files list from AppSettings that still exists. The
+		   * user is told when that is not entry 0, when no entry exists any more and when the list
+		   * is empty.
 		   */
 		  private class LastProjectAction extends AbstractAction {
 			    private static final long serialVersionUID = 1L;
@@ -306,11 +307,30 @@
 			    private void openLastProject() {
 			      AppSettings settings = ServiceLocator.getService(AppSettings.class);
 			      List recentFiles = settings.getRecentFiles();
-			      if (!recentFiles.isEmpty()) {
-			    	  // getRecentFiles returns a raw List, so the entry is cast to String before
-			    	  // the lookup.
-			    	  openProjectByName((String) recentFiles.get(0));
+			      if (recentFiles.isEmpty()) {
+			        Dialogs.showMessage(frame, "Es gibt kein zuletzt geöffnetes Projekt.",
+				        "Letztes Projekt", JOptionPane.INFORMATION_MESSAGE);
+			        return;
 			      }
+			      // getRecentFiles returns a raw List, so each entry is cast to String before the
+			      // lookup.
+			      String lastName = (String) recentFiles.get(0);
+			      for (Object entry : recentFiles) {
+			        String projectName = (String) entry;
+			        Project project = findProjectByName(projectName);
+			        if (project != null) {
+			          if (!projectName.equals(lastName)) {
+			            Dialogs.showMessage(frame, MessageFormat.format(
+				            "Das Projekt \"{0}\" wurde nicht gefunden. Stattdessen wird \"{1}\" geöffnet.",
+				            FileUtils.toDisplayName(lastName), FileUtils.toDisplayName(projectName)),
+				            "Letztes Projekt", JOptionPane.INFORMATION_MESSAGE);
+			          }
+			          // Opening may change the recent list, so the loop must end here.
+			          writeProject(project);
+			          return;
+			        }
+			      }
+			      showProjectNotFound(lastName);
 			    }
 			  }
 		  
@@ -612,16 +632,26 @@
 			   * shows the display name in an error.
 			   */
 			  void openProjectByName(String projectName) {
-					Project project =
-						(Project) ProjectManager.getInstance().getProjects().findProject(projectName);
+					Project project = findProjectByName(projectName);
 					if (project != null) {
 						writeProject(project);
 					}
 					else {
-						Dialogs.showError(frame, MessageFormat.format(
-							"Das Projekt \"{0}\" konnte nicht gefunden werden.",
-							FileUtils.toDisplayName(projectName)));
+						showProjectNotFound(projectName);
 					}
+				}
+			  
+			  /**
+			   * Returns null when no project with this name is registered.
+			   */
+			  private Project findProjectByName(String projectName) {
+					return (Project) ProjectManager.getInstance().getProjects().findProject(projectName);
+				}
+			  
+			  private void showProjectNotFound(String projectName) {
+					Dialogs.showError(frame, MessageFormat.format(
+						"Das Projekt \"{0}\" konnte nicht gefunden werden.",
+						FileUtils.toDisplayName(projectName)));
 				}
 			  
 			  /**
